Expired ads are never dropped from the ad cache. They still count as cached in both quantity checks, so the loader can believe the cache is full and request nothing new. At the same time the freshness check looks only at the oldest entry, so a single stale ad at the front hides newer, still-valid ads behind it. Expired (and null) ads should be cleared before the cache is counted or checked for usable ads. There should also be a way to sweep every id at once, so counts and served ads reflect only ads that are still valid.

The manager keeps a list of cached ad models per id. Each model carries a `getNowCacheTime()` stamp in milliseconds and a `getCacheTime()` lifetime in seconds, where -1 means the ad never expires. Only `haveEffectiveCache` ever looks at those two values, and it looks only at index 0. It takes the current time and returns true when the list is non-empty and either the first entry's cache time is -1 or now is at most the stamp plus the lifetime times 1000. Nothing else in the class uses expiry. `getNotUsedCacheQuantity` returns the list size, and `getCurrentCacheQuantity` adds that size to the in-flight count.

The loader uses these results. It compares `getNotUsedCacheQuantity(adUnitId)` with the requested `adQuantity` and replies early when they are equal. Otherwise it computes `needLoadQuantity` as `adQuantity - getCurrentCacheQuantity(adUnitId)`. When it serves an ad, it checks `haveEffectiveCache` and then takes the native ad at index 0 of the cache list. So a stale entry causes two problems. It inflates both counts, which suppresses reloading. If it sits at the front, it also makes `haveEffectiveCache` answer false even when entries behind it are fresh. Entries are appended with `addAll`, so index 0 is the oldest and the most likely to expire first. The list only shrinks through `removeCache`, by position. An expired ad at the front therefore stays until something removes it by index.

A concrete case. An id holds A (stamp 10000, lifetime 30) and B (stamp 50000, lifetime 30), nothing is loading, and now is 45000. Today `haveEffectiveCache` compares 45000 with 40000 and returns false. `getNotUsedCacheQuantity` returns 2, and `getCurrentCacheQuantity` returns 2. With a requested quantity of 2, the loader sees 2 == 2 and loads nothing, yet it cannot serve an ad. After the change, the purge drops A. B passes, since 45000 <= 80000, so `haveEffectiveCache` returns true and index 0 is B. Both counts return 1, so the loader asks for one more ad.

The fix I want is a purge: walk the id's list and remove every entry that is no longer valid. The queries that depend on freshness run it first. I considered making `haveEffectiveCache` scan the whole list for any valid entry instead. That would leave the stale entry at index 0, and the caller would still hand out `get(0)`, which is the expired one. Removing the stale entries is what keeps "index 0 is servable" true. That assumption is probably the one the loader's serving path depends on. Changing the counts alone, without removing anything, would also disagree with what `get(0)` returns.

The expiry rule moves into one private helper, `isCacheEffective(model, nowTime)`. It uses exactly the expression that `haveEffectiveCache` uses today, including the `* 1000` and the -1 sentinel. The existing explanatory comment moves with it. The purge takes the current time once per pass, so all entries in one list are judged against the same moment. The helper treats a null model as not effective. A null slot could never be served: today a null at index 0 would make `haveEffectiveCache` throw on `getCacheTime()`. `removeCache` already treats a null slot as something that does not count as an entry. Dropping nulls during the purge fits that.

`removeExpiredCache(String id)` returns how many entries it removed. The per-id queries ignore the value, while `removeAllExpiredCache` sums it. It is there for anyone who wants to log or react to the purge. It returns 0 for an empty id, a null `cacheAdMap`, or a missing or empty list. It removes through an `Iterator`, because index-based removal while walking forward would skip the element that shifts into the freed slot. That needs `java.util.Iterator` imported next to the other `java.util` imports. `removeAllExpiredCache()` iterates over the map's key set and sums the per-id results. It only changes the lists, never the map's keys, so the iteration over the key set is safe. Both methods stay package-private like the rest of the class's API.

`getCurrentCacheQuantity` and `getNotUsedCacheQuantity` call the purge after their empty-id guard and then count as before. The in-flight side of `getCurrentCacheQuantity` is untouched. The "2 cached plus 1 loading gives 3" example still holds when both cached ads are fresh, and I add a line saying so. `haveEffectiveCache` purges first and keeps its null and size checks. It still tests index 0 through the helper, so an empty or null id, which the purge skips, is judged exactly as before. For any other id, index 0 is fresh once the purge has run, so the index 0 check is then only a safeguard.

The answer from `haveEffectiveCache` now describes the list as it stands after the call, not the list before it. The one visible side effect is that these three queries can shrink the cache list. The loader reads `getCacheAdMap().get(adUnitId).get(0)` right after `haveEffectiveCache` returns true, so the entry it reads is the fresh one, which is what we want. Code holding a reference to the list from `getCacheAdMap()` will see it shrink, just as it does after `removeCache`.

The used-ads map is deliberately left alone. Ads there have already been handed to a specific view under their uuid. Their lifetime belongs to whoever is showing them, and `haveUsedCacheAd` is a lookup by identity, not by freshness. Purging that map would yank ads out from under views already showing them. The loading markers are also untouched. They track requests, not ads.

Like everything else in this class, the purge is unsynchronized. Callers probably already use the manager from a single thread, since the existing mutations of these maps are unsynchronized too. I'm not adding locking here; that would be a separate decision for the whole class. Purged ads are simply dropped from the list, the same way `removeCache` drops them. Releasing their native resources stays with the callers, as it is today.

The file header says `haveEffectiveCache` judges freshness from the first entry only. That becomes misleading, so I rewrite it to say that the counts and the freshness check first drop expired or null ads. The comment in `removeCache` about the next entry becoming index 0, which `haveEffectiveCache` checks, stays accurate.

Tests should pin down the following. The A/B example above gives counts of 1 and a true freshness answer with B at index 0. A list where every entry has cache time -1 is never purged. An entry exactly at its boundary, where now equals stamp plus lifetime times 1000, is kept, because the comparison is inclusive. Null slots are removed and counted in the return value. `removeAllExpiredCache` returns the sum across ids and leaves fresh lists intact. An empty id returns 0 from every count and does not touch the map.

@@ -3,8 +3,9 @@
  * string, and a count of loads still in flight, all held by one lazily created shared instance.
  * Callers mark a load start with putAdIsLoading and its end with removeAdIsLoading, so each start
  * needs exactly one matching removal to keep the count right. getCurrentCacheQuantity adds cached
- * and in-flight counts so a caller can tell how many more ads to request. haveEffectiveCache
- * judges freshness from the first list entry only, and removeCache takes entries out by position.
+ * and in-flight counts so a caller can tell how many more ads to request. The cache counts and
+ * haveEffectiveCache first drop expired or null ads for the id, so only fresh ads are counted and
+ * served; removeCache still takes entries out by position.
  */
 package io.flutter.plugins.firebaseadmob.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,9 @@
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        // Example: 2 cached ads and 1 load in flight for the same id give 3.
+        // Expired ads are dropped first so they are not counted as cache that still needs no reload.
+        removeExpiredCache(id);
+        // Example: 2 fresh cached ads and 1 load in flight for the same id give 3.
         int adCacheSize = cacheAdMap.get(id) != null ? cacheAdMap.get(id).size() : 0;
         int adIsLoadingSize = cacheLoadingMap.get(id) != null ? cacheLoadingMap.get(id).size() : 0;
         return adCacheSize + adIsLoadingSize;
@@ -93,6 +97,8 @@
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
+        // Only ads still within their validity period are counted.
+        removeExpiredCache(id);
         return cacheAdMap.get(id) != null ? cacheAdMap.get(id).size() : 0;
     }
 
@@ -105,13 +111,12 @@
 
     // 通过id判断是否存在有效期内的缓存
     boolean haveEffectiveCache(String id) {
-        // cacheTime is in seconds and -1 means no expiry; for nowCacheTime 10000 and cacheTime 30
-        // the entry stays valid while now is at most 40000 ms.
-        long nowTime = System.currentTimeMillis();
+        // Expired entries are dropped first, so a stale ad at the front no longer hides fresh ones
+        // behind it and index 0 is the ad a caller can serve.
+        removeExpiredCache(id);
         return cacheAdMap != null && cacheAdMap.get(id) != null
                 && cacheAdMap.get(id).size() > 0
-                && (cacheAdMap.get(id).get(0).getCacheTime() == -1 ||
-                nowTime <= cacheAdMap.get(id).get(0).getNowCacheTime() + cacheAdMap.get(id).get(0).getCacheTime() * 1000);
+                && isCacheEffective(cacheAdMap.get(id).get(0), System.currentTimeMillis());
     }
 
     // 通过id和唯一标识判断是否存在使用过的缓存广告对象
@@ -164,4 +169,47 @@
         return true;
     }
 
+    // 通过id删除所有已过期的缓存广告，返回删除的数量
+    int removeExpiredCache(String id) {
+        if (TextUtils.isEmpty(id) || cacheAdMap == null) {
+            return 0;
+        }
+        List<AdmobCacheAdModel> adList = cacheAdMap.get(id);
+        if (adList == null || adList.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole pass, so every entry is judged against the same moment.
+        long nowTime = System.currentTimeMillis();
+        int removedQuantity = 0;
+        Iterator<AdmobCacheAdModel> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            // Null slots can never be served, so they are dropped along with expired ads.
+            if (!isCacheEffective(iterator.next(), nowTime)) {
+                iterator.remove();
+                removedQuantity++;
+            }
+        }
+        return removedQuantity;
+    }
+
+    // 删除所有id下已过期的缓存广告，返回删除的总数量
+    int removeAllExpiredCache() {
+        if (cacheAdMap == null) {
+            return 0;
+        }
+        int removedQuantity = 0;
+        for (String id : cacheAdMap.keySet()) {
+            removedQuantity += removeExpiredCache(id);
+        }
+        return removedQuantity;
+    }
+
+    // 判断单条缓存广告是否仍在有效期内
+    private boolean isCacheEffective(AdmobCacheAdModel model, long nowTime) {
+        // cacheTime is in seconds and -1 means no expiry; for nowCacheTime 10000 and cacheTime 30
+        // the entry stays valid while now is at most 40000 ms.
+        return model != null && (model.getCacheTime() == -1
+                || nowTime <= model.getNowCacheTime() + model.getCacheTime() * 1000);
+    }
+
 }
